The customs card gives up on the first failure. If the token request fails, or the lookup answers with anything but HTTP 200, the user gets an error at once and has to tap refresh, even when the trouble lasts only a moment.

Please have the card repeat a failed check by itself, up to twice with a short and growing pause, and stay in its loading state until it succeeds or the last try fails. Then show today's errors. Tapping refresh should start over, with earlier checks no longer affecting the card. Nothing should be repeated once the view is gone.

Today a single failure ends the check. When getToken reports no success, the runnable puts the errorToken text on the card and stops loading. When the customs reply carries a status other than 200, loading stops and the networkError text appears. Both outcomes are final until the user taps refresh, which calls get and begins again with a new token request.

That is harsh for a card that depends on two remote steps in a row. A dropped connection or a briefly overloaded server at either step is enough to lose the whole check, and the remedy is always the same tap. The card can do that tap itself a small number of times, so the error text comes to mean that the trouble has lasted rather than that one request went wrong.

The thing to repeat is the whole sequence, token included, because that is what refresh does now. Repeating only the customs request would save a token call, but it would reuse a token that may be the very reason for the refusal, and it would do nothing for a failure in the token step. So get becomes one attempt, taking the lookup it belongs to and the number of retries already spent, and a new startLookup does what get used to do for the button and for the first load.

I set the limit at two retries, with a pause of 2000 ms times the number of the coming retry, so 2000 ms and then 4000 ms. That spreads three attempts over at least six seconds, which is enough for a short hiccup without leaving the user in front of a loading card for very long. The requests themselves add their own time. A fixed pause would be simpler still, but a growing one is kinder to a server that is already struggling, and it costs one multiplication.

Take a lookup whose first reply is 503 and whose second would be 200. Under the present lines the 503 stops loading and shows the network error, and the second request never happens unless the user asks for it. Under the new lines the 503 arrives with retries at 0, retryLater schedules another attempt after 2000 ms and returns true, and the runnable leaves before card.stopLoading. The card keeps loading, the next reply is 200, and it goes on to the model's own code as any 200 does.

If all three replies are 503, the pauses are 2000 ms and 4000 ms. The third reply arrives with retries at 2, retryLater sees that the limit is reached and returns false, so loading stops and the same network error text appears as now. A failed token follows the same count: the two steps share one budget, so a token failure followed by a 503 uses up both retries, and a third failure of either sort is shown with its own text.

Where the retry test stands matters. In the customs callback it has to come before card.stopLoading, otherwise the card would drop out of its loading state between attempts and look finished while work is still pending. In the token branch it has to come before card.error for the same reason. I call card.startLoading only in startLookup, since nothing ends the loading state between attempts of one lookup.

Retries also make an existing overlap worse. Each tap already starts a request without regard to one in flight, so a late 503 from the first can put an error on the card while the second is still running. With retries, the older chain could go on asking for several seconds more. I therefore number the lookups. Suppose lookup 1 is waiting and the user taps refresh: lookupId becomes 2, any pending retry is removed, and a 503 for lookup 1 finds 1 against 2 and returns without touching the card or scheduling anything.

Disabling the button while loading would also avoid the overlap, but it would take away the user's way to start at once instead of waiting out a pause. A tap during the 4000 ms pause should begin a new lookup with its full two retries, and that is what startLookup gives. A superseded lookup whose token arrives late may still send its customs request, as happens today; only its reply is ignored.

The view's lifetime needs the same care. A delayed retry must not run after the view is destroyed, so onDestroyView clears the handler. It also raises lookupId, because a reply runnable may already be queued on the main thread at that moment and would otherwise schedule a new retry. The counter is read and written only on the main thread, inside the runnables and the lifecycle and click paths, so it needs no locking. The retry handler uses the main looper, so repeated attempts start on the same thread as the first one.

For the rest of the program nothing changes in how the fragment is created. MainActivity places it with newInstance(vin, plate), and that call stays as it is. What does change is that the error comes later than before, and that one check can cost up to three token requests. I treat every status other than 200 as worth repeating, matching the existing test; whether Customs reports a lost connection through that same status value still has to be checked, though it probably does, given that the network error text hangs on it.

A test should pin the count and the order: failure then success shows a result with no error in between, three failures show exactly one error and end loading, and there is no fourth attempt. It should also cover a tap during a pause, where only the new lookup may reach the card, and a view destroyed during a pause, after which no token request may follow. The comments on when loading stops and on what a 500 shows need new wording, as does the opening summary, since all of them describe the single attempt.

@@ -3,11 +3,14 @@
  * included layout in a CheckCard, and get then asks User for a token and asks Customs for data
  * keyed by Vin.value. The reply is shown as a table, an info line or an error. Both callbacks
  * switch to the UI thread before touching the card, and they do nothing when the fragment has no
- * activity. The refresh button simply runs get again.
+ * activity. A failed token request or lookup is repeated a few times before its error is shown.
+ * The refresh button starts a new lookup, and replies to older lookups are then ignored.
  */
 package com.application.vin01.vin01.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// How often a failed check is repeated by itself before its error is shown.
+private const val MAX_RETRIES = 2
+
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * A simple [Fragment] subclass.
@@ -43,6 +52,13 @@
      */
     private lateinit var card: CheckCard
     private lateinit var user: User
+
+    /**
+     * Number of the current lookup. Replies that carry another number are out of date and must not
+     * touch the card. Used on the UI thread only.
+     */
+    private var lookupId = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -77,13 +93,44 @@
         user = User()
 
         // The !! throws if CheckCard leaves refreshButton null. Each tap starts a fresh token
-        // request and a fresh lookup.
-        card.refreshButton!!.setOnClickListener { get() }
-        get()
-    }
-
-    private fun get() {
+        // request and a fresh lookup, with all its retries.
+        card.refreshButton!!.setOnClickListener { startLookup() }
+        startLookup()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropCurrentLookup()
+    }
+
+    private fun startLookup() {
+        dropCurrentLookup()
         card.startLoading()
+        get(lookupId, 0)
+    }
+
+    /**
+     * Cancels a waiting retry and makes replies that are still on their way out of date.
+     */
+    private fun dropCurrentLookup() {
+        lookupId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules the next attempt of the lookup. Returns false when no retry is left, and the
+     * caller then has to show the error.
+     */
+    private fun retryLater(lookup: Int, retries: Int): Boolean {
+        if (retries >= MAX_RETRIES) {
+            return false
+        }
+        retryHandler.postDelayed({ get(lookup, retries + 1) }, RETRY_DELAY_MS * (retries + 1))
+        return true
+    }
+
+    // One attempt: a fresh token, then the customs request. The card is already loading.
+    private fun get(lookup: Int, retries: Int) {
         user.getToken { success: Boolean, token: String ->
             if (!success) {
 
@@ -92,6 +139,9 @@
                 val activity = activity
                 if (activity != null) {
                     activity.runOnUiThread(Runnable {
+                        if (lookup != lookupId || retryLater(lookup, retries)) {
+                            return@Runnable
+                        }
                         card.error(activity.getString(R.string.errorToken))
                         card.stopLoading()
                     })
@@ -109,12 +159,20 @@
                 if (activity != null) {
                     activity.runOnUiThread(Runnable {
 
-                        // Loading stops before any branch is taken, so every reply that reaches an
-                        // attached fragment ends the loading state.
+                        if (lookup != lookupId) {
+                            return@Runnable
+                        }
+                        // The card stays in its loading state while a retry is pending.
+                        if (httpStatus != 200 && retryLater(lookup, retries)) {
+                            return@Runnable
+                        }
+
+                        // From here on the reply is final, so loading stops before any branch is
+                        // taken.
                         card.stopLoading()
-                        // The transport status is checked first. A 500, for example, shows the
-                        // network error even if a model was parsed, and only a 200 reaches the
-                        // model's own code.
+                        // The transport status is checked first. A 500 on the last attempt, for
+                        // example, shows the network error even if a model was parsed, and only a
+                        // 200 reaches the model's own code.
                         if (httpStatus != 200) {
                             card.error(activity.getString(R.string.networkError))
                             return@Runnable
